Cancelling an order behaves differently depending on where the user starts. From the order list, a successful cancel gives no message, and a click that arrives without an order still opens the dialog and can send a cancel request with no order id. The detail screen handles both cases but shows a plain system-style dialog instead of the app's own. Make both screens go through one cancel flow: the app's dialog, a success toast, and no reaction when there is no order. Each screen keeps its current wording, track events and refresh event.

Cancelling an order is one operation, but the class implements it twice. handleListAction builds an MTLAlertDialog and puts the whole CommonOrderApi.orderCancel call, listener included, inside the positive button's lambda. handleDetailAction builds an AppCompat AlertDialog and passes the order to cancelOrder, which contains a second call to the same API with a second listener. The two copies have drifted apart, and the user sees the differences.

The first difference is the feedback. On success the list path only posts OrderListRefreshEvent(true), and its own comment says that no toast is shown. The detail path shows 取消成功 and then posts OrderStatusChangeMessage. A user who cancels from the list therefore has to work out from the reloaded list whether the request went through, although a failure on the same path does show the server's reason.

The second difference is what happens without an order. The detail path returns early when orderEn is null. The list path accepts a nullable order, shows the dialog anyway and, on confirmation, passes orderEn?.orderOID to the API. With a null order that expression is null, so the app asks the server to cancel nothing in particular. The user has confirmed an action that cannot succeed in any useful way.

The third difference is the dialog itself. The app has its own MTLAlertDialog, and the list uses it, while the detail screen asks the same question in a stock AlertDialog. I see no reason in the code for that split. The negative button even has the same text, 我再想想, in both places.

I could patch the list path alone by adding a toast and a null check there. That would fix two symptoms and leave two listeners that have to be kept in step by hand, which is how they came to differ. I prefer a single confirmCancel that shows the dialog and a single cancelOrder that sends the request and handles the result, so that neither the toast nor the failure handling can be present on one screen and absent on the other.

Some things really do differ between the screens: the dialog title, the confirm button text, the MTLScreenTrackEnum entry whose screenUrl is tracked, and the event posted on success. I collect these in a small private enum, CancelScene, with the entries LIST and DETAIL. Passing four loose arguments through two functions would also work, but it would allow a list title to be combined with a detail event. With an enum entry the four values always travel together.

The success event is held as a function that builds it, not as a ready instance. An enum entry lives as long as the class, so a stored event object would be posted again for every cancel. Today each success constructs a new OrderListRefreshEvent(true) or OrderStatusChangeMessage(), and calling successEvent() at the time of success keeps that. The last argument of trackCancelOrder is false for the list and true for the detail screen, so I derive it by comparing the scene with DETAIL.

The null check belongs in the two click handlers, before confirmCancel. From there on the order is a non-null OrderEn, and cancelOrder can keep its non-null parameter. The present detail check also tests operationEn, but doOrderDetailClick already declares that parameter as non-null, so the test can never be true. Dropping it changes nothing for a caller.

The detail path has one extra track call, trackClickOrderDetailCancelOrder, which runs right after the dialog is shown whether or not the user goes on to confirm. The list path has no counterpart. I keep this call in doOrderDetailClick, after confirmCancel returns, so it still fires once per opened dialog and still does not fire when the view or the order is missing. Putting it in the shared function would need a branch on the scene for no benefit.

The point that needs care is closing the dialog. The detail lambda calls dialog.dismiss() before cancelOrder, whereas the list lambda never dismisses anything. MTLAlertDialog therefore probably closes itself when a button is pressed; otherwise the list dialog would stay on screen after a confirmation. The shared flow relies on that for the detail screen too, so it still has to be checked on a device that the detail dialog disappears as soon as the user confirms.

Take a list click whose order has an orderOID, where the server accepts the cancel. Under the present lines the user confirms, trackCancelOrder runs with the ORDER_LIST screenUrl and false, and success posts OrderListRefreshEvent(true) in silence. Under the new lines the title 确认要取消订单么？ and the button 确认取消 are the same, the track call has the same arguments, and success shows 取消成功 before the same event is posted.

Now take a list click with a view but with orderEn equal to null. At present the dialog opens, and confirming it tracks a cancel for a null order and sends a null id. With the change, doOrderListClick returns before any dialog appears, so nothing is tracked or sent. For a detail click with a valid order, the user still reads 是否取消订单 and 确定, and a success still gives the toast followed by OrderStatusChangeMessage; only the look of the dialog is new.

I deliberately leave the events separate. It is tempting to post both of them on every success, but a list that already reacts to OrderStatusChangeMessage would then probably reload twice. The operation is created through OperateV2Enum.CANCEL_ORDER with a no-argument OperateCode33Impl(), and that constructor stays as it is, as do the signatures of the two overridden click methods. The file comment and the comment on cancelOrder describe the old split, so both need new wording.

Tests should pin down each scene with a faked response. A list success must produce the toast and exactly one OrderListRefreshEvent, and a detail success must produce the toast and exactly one OrderStatusChangeMessage, with neither event leaking into the other scene. A null order must open no dialog on either screen. Backing out of the detail dialog must leave the click tracked but send no cancel request and log no cancel event. A failure on either screen must show the server's reason and post nothing.

@@ -1,18 +1,15 @@
 /*
- * Handles an order-cancel operation from both the order list and the order detail screen, each
- * time asking the user to confirm in a dialog before calling CommonOrderApi.orderCancel. The list
- * path builds an MTLAlertDialog and, on success, posts OrderListRefreshEvent(true) so the list can
- * reload. The detail path uses an AlertDialog, closes it and hands the request to cancelOrder,
- * which on success shows a toast and posts OrderStatusChangeMessage. Both paths log a cancel track
+ * Handles an order-cancel operation from both the order list and the order detail screen. Both ask
+ * the user to confirm in an MTLAlertDialog before cancelOrder calls CommonOrderApi.orderCancel, and
+ * CancelScene holds what differs between them. On success both show a toast; the list path then
+ * posts OrderListRefreshEvent(true) so the list can reload, and the detail path posts
+ * OrderStatusChangeMessage. Clicks without an order are ignored. Both paths log a cancel track
  * event only once the user confirms, and both toast the server's reason on failure.
  */
 package com.weltavan.niumowang.initbus.operate.impl
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
-
-import androidx.appcompat.app.AlertDialog
 
 import com.weltavan.module.api.api.CommonOrderApi
 import com.weltavan.module.network.MFHttpNet
@@ -31,6 +28,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class OperateCode33Impl : OperateImplCallback() {
+
+    /**
+     * The screens an order can be cancelled from, with everything that differs between them.
+     * successEvent builds a new event for each cancelled order.
+     */
+    private enum class CancelScene(
+        val title: String,
+        val confirmText: String,
+        val screen: MTLScreenTrackEnum,
+        val successEvent: () -> Any
+    ) {
+        LIST("确认要取消订单么？", "确认取消", MTLScreenTrackEnum.ORDER_LIST, { OrderListRefreshEvent(true) }),
+        DETAIL("是否取消订单", "确定", MTLScreenTrackEnum.ORDER_DETAIL, { OrderStatusChangeMessage() })
+    }
+
     override fun doOrderListClick(
         clickView: View?,
         operationEn: OperationEn,
@@ -39,7 +51,8 @@
     ) {
         // Without a view there is no Context to build the dialog with, so the click is ignored.
         val context: Context = clickView?.context ?: return
-        handleListAction(context, orderEn)
+        if (orderEn == null) return
+        confirmCancel(context, orderEn, CancelScene.LIST)
     }
 
     override fun doOrderDetailClick(
@@ -48,90 +61,47 @@
         ovc: OperateV2Case,
         orderEn: OrderEn?
     ) {
-        handleDetailAction(clickView, orderEn, operationEn)
+        val context: Context = clickView?.context ?: return
+        if (orderEn == null) return
+        confirmCancel(context, orderEn, CancelScene.DETAIL)
+        // This click is tracked as soon as the dialog is shown, whether the user later confirms or
+        // backs out, while the cancel event is tracked only on confirmation.
+        OrderTrackHelper.trackClickOrderDetailCancelOrder(context, orderEn)
     }
 
-    private fun handleListAction(context: Context, orderEn: OrderEn?) {
+    private fun confirmCancel(context: Context, orderEn: OrderEn, scene: CancelScene) {
         MTLAlertDialog.Builder(context)
-            .setTitle("确认要取消订单么？")
+            .setTitle(scene.title)
             .setNegativeButton("我再想想", null)
             .setPositiveButton(
-                "确认取消"
+                scene.confirmText
             ) {
                 //用户点击取消动作
                 OrderTrackHelper.trackCancelOrder(
                     context,
                     orderEn,
-                    MTLScreenTrackEnum.ORDER_LIST.screenUrl,
-                    false
+                    scene.screen.screenUrl,
+                    scene == CancelScene.DETAIL
                 )
                 // The track call above runs first, so the cancel is logged whether or not the
                 // server accepts it.
-                CommonOrderApi.orderCancel(MFHttpNet(null), orderEn?.orderOID,
-                    object : MFRespListener<OrderEn>() {
-                    override fun onSuccess(t: OrderEn?) {
-                        // On success only the refresh event is posted here; no toast is shown,
-                        // unlike the detail path's cancelOrder.
-                        EventBus.getDefault().post(OrderListRefreshEvent(true))
-                    }
-
-                    override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                        super.onFailure(statusCode, reason, error)
-                        // super.onFailure runs first so the base listener's handling is kept, then
-                        // the reason string is shown as a toast.
-                        LuxToast.showToast(reason)
-                    }
-                })
+                cancelOrder(orderEn, scene)
             }
             .create()
             .show()
     }
 
 
-    private fun handleDetailAction(clickView: View?, orderEn: OrderEn?, operationEn: OperationEn?) {
-        val context: Context = clickView?.context ?: return
-        // Unlike the list path, the detail path needs both the order and the operation before
-        // showing anything, although operationEn is not otherwise used here.
-        if (orderEn == null || operationEn == null) return
-        val dialog = AlertDialog.Builder(
-            context
-        )
-            .setTitle("是否取消订单")
-            .setNegativeButton("我再想想", null)
-            .setPositiveButton(
-                "确定"
-            ) { dialog: DialogInterface, which: Int ->
-                //用户点击取消动作
-                OrderTrackHelper.trackCancelOrder(
-                    context,
-                    orderEn,
-                    MTLScreenTrackEnum.ORDER_DETAIL.screenUrl,
-                    true
-                )
-                // The dialog is closed before the network request starts, so the result arrives
-                // after the dialog is gone.
-                dialog.dismiss()
-                cancelOrder(orderEn)
-            }
-            .create()
-        dialog.show()
-        // This click is tracked as soon as the dialog is shown, whether the user later confirms or
-        // backs out, while the cancel event above is tracked only on confirmation.
-        OrderTrackHelper.trackClickOrderDetailCancelOrder(context, orderEn)
-    }
-
-
     /**
-     * Takes a non-null order, which handleDetailAction ensures through its early return.
+     * Takes a non-null order, which both click handlers ensure through their early returns.
      */
-    private fun cancelOrder(orderEn: OrderEn){
+    private fun cancelOrder(orderEn: OrderEn, scene: CancelScene) {
         CommonOrderApi.orderCancel(MFHttpNet(null), orderEn.orderOID,
             object : MFRespListener<OrderEn>() {
                 override fun onSuccess(t: OrderEn?) {
                     LuxToast.showToast("取消成功")
-                    // The message is built with no arguments, so it carries none of the order data
-                    // returned in t.
-                    EventBus.getDefault().post(OrderStatusChangeMessage())
+                    // Neither scene's event carries any of the order data returned in t.
+                    EventBus.getDefault().post(scene.successEvent())
                 }
 
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
